In a forwarded moment with a single image, touching the image only ever opens the picture viewer, whether the touch is a quick tap or a long hold. Someone who wants the text, author or comments behind the picture has no way to get there from the image itself. Long-pressing that image, static or GIF, should open the original moment's detail, while a tap keeps opening the viewer.

For a single image, the binder sets the same click lambda on `imageView` and `imageViewGif`, so whichever view is visible opens the viewer. No long-click listener is set beside it. On Android, a clickable view without a long-click listener treats a long hold as a slow tap: the click fires when the finger lifts. The image also takes the touch itself, so a clickable parent behind it never receives the gesture. The picture is therefore a dead end for a reader who wants the moment it came from.

A long press suits this because the tap already has a meaning that users rely on. Sending the tap to the detail page would take the viewer away, and an extra button would need layout and text resources for a small shortcut. The target has to be `originMomentId`, since the image belongs to the original moment and not to the last forward. `gotoMomentDetail` is the existing route to a detail page, so I call it with the context of `contentBinding.root`. The setup goes into a small private function, `bindOriginShortcut`, called right after the click listeners are set, so that tap and long press are always bound together for the same item.

Take a forward whose `originMomentId` points to moment A. Today, holding the static image for a second and letting go opens the picture viewer. With the new listener, the hold opens the detail of A, and lifting the finger does nothing more. A quick tap on the same image opens the viewer in both cases. A GIF behaves the same way, because both views get the same long-click lambda, just as they share `click`.

The return value is the detail most easily got wrong. The long-click lambda must return `true`: with `false`, Android would still deliver the click on release, and the viewer would open on top of the detail page. Recycling is the other concern. The lambda captures `contentItemVM`, so it has to be replaced on each bind, which is why `onCreateViewHolder` stays empty. Calling the function next to the click listeners means a reused row that binds a new single image gets both gestures for that image. Forwards with several images are left alone: their tiles probably handle touches inside the grid adapter, so a long press there would belong in that class.

`MomentsAdapter` creates this binder with no arguments, and that keeps working because the constructor does not change. The class comment describes what a single image does on click, so it should mention the long press too. A test should bind a single static image and a single GIF, long-click the visible view, and check that the original moment's id is opened and that the long click reports itself as handled. It should also check that a plain click still opens the viewer, and that rebinding the row to another forward makes the long press open the new original moment.

@@ -3,8 +3,9 @@
  * under it, the original moment's images. onBindViewHolder first wires the shared forward parts:
  * the forward text, clicks to each moment's detail, and a click to the original author. It then
  * picks one of two image paths from isSingle. A single image goes into either a GIF view or a
- * static view and opens a one-item picture viewer on click. Several images are handed to a grid
- * adapter. onCreateViewHolder does nothing, so all setup happens on each bind.
+ * static view, opens a one-item picture viewer on click and the original moment's detail on long
+ * press. Several images are handed to a grid adapter. onCreateViewHolder does nothing, so all
+ * setup happens on each bind.
  */
 package com.pelneren.mobile.moments.impl.contentbinder
 
@@ -96,6 +97,8 @@
                 // viewer.
                 contentBinding.imageView.setOnClickListener(click)
                 contentBinding.imageViewGif.setOnClickListener(click)
+                // A tap is taken by the viewer, so a long press leads to the original moment.
+                bindOriginShortcut(contentBinding, contentItemVM)
             }
         } else {
             val imageInfos = contentItemVM.images.getImageInfos()
@@ -108,6 +111,23 @@
 
     override fun getContentModelClassType(): Class<*> = ItemForwardImageMomentsVM::class.java
 
+    /*
+     * Lets a long press on the single image open the detail of the original moment, which is the
+     * moment the image belongs to. It is called on every bind, because the listener holds the
+     * contentItemVM of the current item.
+     */
+    private fun bindOriginShortcut(contentBinding: ItemForwardMomentsContentImageBinding, contentItemVM: ItemForwardImageMomentsVM) {
+        val longClick: (View) -> Boolean = {
+            gotoMomentDetail(contentBinding.root.context, contentItemVM.originMomentId)
+            // The press is consumed here, so lifting the finger does not open the picture viewer
+            // as well.
+            true
+        }
+        // Only one of the two views is visible, and both react in the same way.
+        contentBinding.imageView.setOnLongClickListener(longClick)
+        contentBinding.imageViewGif.setOnLongClickListener(longClick)
+    }
+
     // Left empty: views and listeners are all set per item in onBindViewHolder.
     override fun onCreateViewHolder(frameBinding: ItemMomentsContentFrameBinding, contentBinding: ItemForwardMomentsContentImageBinding) {
     }
